The redemption result screen displays whatever arrives in its extras with almost no checks. A fund name of fewer than eight characters, or a missing one, crashes the screen. A name of exactly eight characters shows blank. A missing timestamp shows as a 1970 date. Whole share amounts above the int range are shown wrongly. Fractional amounts can appear in exponent notation. A missing bank shows nothing. The screen should always open and render every value legibly, with a clear placeholder wherever a value is absent. Normal inputs must look exactly as they do today.

This screen is the last step of the redemption flow. By the time it opens the request has already gone through, so the only job left is to show the user what was submitted. If it crashes or prints nonsense at this point, the user cannot tell whether the redemption happened. It reads six extras in onCreate, stores them in fields and hands them to bindData, which does all of the formatting in one block.

The most serious problem is the fund name. bindData calls fundName.substring(0, fundName.length() - 8) unconditionally, and the comment even admits the name must be at least eight characters long. getStringExtra returns null when the extra is missing, so a null name gives a NullPointerException. A name of seven characters gives a negative end index and a StringIndexOutOfBoundsException. A name of exactly eight characters gives an empty string, so the row is silently blank. Both crashes happen inside onCreate, which means the activity dies on the success screen.

The second problem is the timestamps. The comment says an absent extra is formatted from its default of 0, and that is exactly what happens. TimeUtil.format(0, "yyyy-MM-dd") produces a date at the epoch, something like 1970-01-01, depending on how TimeUtil treats the unit and zone. A user who sees an arrival date in 1970 will reasonably think something went wrong. A value that was never supplied should look absent, not like a real date.

The third problem is the amount. The current test is Math.round(amount) - amount == 0. The whole branch then casts to int. Take a whole amount of 3000000000.0: Math.round gives a long equal to the value, so the branch is taken, but (int) clamps it to 2147483647, and the screen shows "2147483647份". The fractional branch concatenates the double directly, and Double.toString switches to exponent notation for small values. An amount of 0.0001 therefore shows "1.0E-4份". Any fractional value of ten million or more, such as 12345678.5, shows "1.23456785E7份". A NaN or infinite amount would print "NaN份" or "Infinity份".

Finally, a missing bank string goes straight into setText. The row is left empty with no sign that anything is missing.

I want one consistent rule for the whole screen. Every value is shown in a readable form. Anything absent or unusable is replaced by a single placeholder, "--". Every well-formed input must produce exactly the text it produces today, because the sale test follows into this screen and may well assert on those texts.

For the amount I use BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal string of the double, so 500.25 stays 500.25 and does not expand into its binary tail. stripTrailingZeros then drops the ".0" from whole values, and toPlainString never uses exponent notation. So 500.0 still gives "500份" and 500.25 still gives "500.25份". 3000000000.0 now gives "3000000000份", and 0.0001 gives "0.0001份". I considered keeping the Math.round check and only widening the cast to long. That would fix the overflow but leave the exponent notation in the fractional branch, and a single decimal path is simpler than two.

Zero needs a special case. Older Java runtimes have a known quirk where stripTrailingZeros on a zero with a positive scale returns it unchanged, so 0.0 would come out as "0.0". I therefore check signum() == 0 first and return "0份" directly. That also covers -0.0: BigDecimal.valueOf(-0.0) is a zero with signum 0, so it gives "0份", just as the old (int) cast did. NaN and infinite values would make BigDecimal.valueOf throw, so they return the placeholder on its own, with no "份" appended.

For the fund name I keep the current meaning, which is to drop the last eight characters, and name that count as a constant so the rule is stated once. A null or blank name shows the placeholder. A name no longer than eight characters is shown whole, because cutting it would leave nothing useful. A longer name is cut exactly as now, on the raw string without trimming. That way a name that renders today renders identically, including any trailing whitespace before the cut.

I considered showing the name untouched in every case. But the normal names from FundSaleActivity carry the eight-character tail that this screen deliberately hides, so removing the cut would change what every user sees today. I only guard the cases that currently crash or blank out.

Timestamps go through a small helper. It returns the placeholder for any value that is zero or negative, and otherwise calls TimeUtil.format with the same pattern as before. The entrust time keeps "yyyy-MM-dd  HH:mm:ss" with its double space, and the other two keep "yyyy-MM-dd". I treat negatives as absent as well: a real trade time is never before the epoch, and a negative value can only be a corrupt extra. Real timestamps pass through unchanged.

The bank string gets the same null-or-blank check as the name and shows the placeholder when empty. This is one case where visible behaviour changes: a screen that used to leave the bank row empty now shows "--". I treat that as part of the wanted outcome.

Several comments have to follow the code. The class header says bindData formats the values, and it should also say that missing values show a placeholder. The comment in bindData about the default of 0 becomes false. The comment demanding at least eight characters goes away, and the examples for the amount move onto the helper, where they still hold. The field comment gains a note that null strings and non-positive timestamps mean absent. The one new import is java.math.BigDecimal. The start signature, the extra keys, the defaults in onCreate and the complete button all stay untouched, so FundSaleActivity and the existing test compile and behave as before.

A test should pin down that 500.0 renders "500份" and 500.25 renders "500.25份", so normal input is unchanged. It should also cover 3000000000.0 rendering "3000000000份", 0.0001 rendering "0.0001份" and 0.0 rendering "0份". For names it should check that a null name, a five-character name and an exactly eight-character name all open the screen, showing "--", the full short name and the full eight-character name. It should check that a missing confirmTime or accountTime extra shows "--" instead of a 1970 date. Finally it should check that a missing fundBank shows "--".

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a submitted fund redemption and ends the whole redemption flow when the user
  * finishes. start packs the share amount, fund name, bank and three timestamps into extras,
- * onCreate reads them with zero defaults, and bindData formats them into the views. The complete
+ * onCreate reads them with zero defaults, and bindData formats them into the views, showing a
+ * placeholder for any value that is missing or unusable instead of failing or printing a bogus
+ * date. The complete
  * button posts EntrustSuccessEvent(false) on EventBus and finishes every activity registered with
  * ActivityHelper. FundSaleActivity and this screen both register in onCreate, so both close.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.welrara.base.autowire.AndroidView;
 
@@ -27,6 +31,16 @@
 import jhss.lorrodor.finance.util.TimeUtil;
 
 public class FundSaleConfirmActivity extends ModeChangeActivity implements View.OnClickListener {
+
+    /**
+     * Shown in place of a value that the intent did not carry or that cannot be displayed.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Number of trailing characters cut from the fund name before it is shown.
+     */
+    private static final int FUND_NAME_SUFFIX_LENGTH = 8;
 
     @AndroidView(value = R.id.tv_redeem_amount)
     TextView redeemAmountText;
@@ -52,7 +66,8 @@
     private TitleBar titleDialog;
 
     /**
-     * Copied from the intent extras in onCreate before bindData reads them.
+     * Copied from the intent extras in onCreate before bindData reads them. A null string or a
+     * timestamp that is not positive counts as absent and is shown as the placeholder.
      */
     private double amount;
     private String fundName;
@@ -79,23 +94,58 @@
         activity.startActivity(intent);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Whole amounts drop the decimal part: 500.0 shows "500份", while 500.25 shows "500.25份".
+     * The value is written in plain digits, so large whole amounts are not clamped to the int
+     * range and small or large fractional amounts never appear in exponent notation.
+     */
+    private static String formatAmountText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PLACEHOLDER;
+        }
+        BigDecimal shares = BigDecimal.valueOf(value);
+        if (shares.signum() == 0) {
+            // Some runtimes leave "0.0" untouched in stripTrailingZeros.
+            return "0份";
+        }
+        return shares.stripTrailingZeros().toPlainString() + "份";
+    }
+
+    /**
+     * Shows the fund name without its last eight characters. A name no longer than that is shown
+     * whole, and a missing one is shown as the placeholder.
+     */
+    private static String formatFundName(String name) {
+        if (isBlank(name)) {
+            return PLACEHOLDER;
+        }
+        if (name.length() <= FUND_NAME_SUFFIX_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.length() - FUND_NAME_SUFFIX_LENGTH);
+    }
+
+    private static String formatTime(long time, String pattern) {
+        if (time <= 0) {
+            return PLACEHOLDER;
+        }
+        return TimeUtil.format(time, pattern);
+    }
+
     // 数据绑定
     private void bindData() {
-        // Whole amounts drop the decimal part: 500.0 shows "500份", while 500.25 shows "500.25份".
-        if (Math.round(amount) - amount == 0) {
-            redeemAmountText.setText(String.valueOf((int) amount) + "份");
-        } else {
-            redeemAmountText.setText(amount + "份");
-        }
-        // Shows the fund name without its last eight characters, so the name must be at least
-        // eight characters long.
-        fundNameText.setText(fundName.substring(0, fundName.length() - 8));
-        bankNumberText.setText(fundBank);
+        redeemAmountText.setText(formatAmountText(amount));
+        fundNameText.setText(formatFundName(fundName));
+        bankNumberText.setText(isBlank(fundBank) ? PLACEHOLDER : fundBank);
         // Entrust time includes seconds, and the confirm and arrival dates show the day only; an
-        // absent extra is formatted from its default of 0.
-        entrustTimeText.setText(TimeUtil.format(entrustTime, "yyyy-MM-dd  HH:mm:ss"));
-        confirmTimeText.setText(TimeUtil.format(confirmTime, "yyyy-MM-dd"));
-        arrivalTimeText.setText(TimeUtil.format(accountTime, "yyyy-MM-dd"));
+        // absent or non-positive timestamp shows the placeholder instead of an epoch date.
+        entrustTimeText.setText(formatTime(entrustTime, "yyyy-MM-dd  HH:mm:ss"));
+        confirmTimeText.setText(formatTime(confirmTime, "yyyy-MM-dd"));
+        arrivalTimeText.setText(formatTime(accountTime, "yyyy-MM-dd"));
     }
 
     @Override
